The home gallery parser is fragile. If the server sends fewer image names or locations than URLs, or leaves one of those keys out, parsing fails partway through the loop. Entries already built stay in pItemList and the caller still gets an error. A key whose value is not an array surfaces only as an unhelpful null-pointer message. Locations also keep placeholder values that URLs and names turn into empty strings. Short or missing name and location arrays should give empty names or locations instead of failing. A non-array value should fail with a message that names the key. All three arrays should be cleaned the same way.

Today the parser reads three keys out of "Result": "URLs", "ImageName" and "Locations". For each key it runs its own copy of the same block. It checks `has`, calls `getJSONArray` inside a try whose catch is empty, and then loops over `arrayJson.length()`, pushing each `getString(m)` into a list. The first two blocks replace values that fail `MainApplication.isStringNotNull` with an empty string. The third copies values as they are. After that, one loop walks the URLs and builds a `HomeGallery` from `URLs.get(i)`, `Names.get(i)` and `Locations.get(i)`.

The parser has several weaknesses, and they all come from how the three arrays are read and then joined. The biggest one is in the joining loop. `Names.get(i)` and `Locations.get(i)` assume both lists are at least as long as the URL list. If the server sends three URLs but only two names, the third pass throws. The outer `catch (Exception err)` turns that into "Error in parsing : " plus the exception text. By then, though, the first two entries have already been appended to `pItemList`, and the field comment says nothing ever clears it. So a failed parse leaves partial data behind and reports an error at the same time, which is the worst mix for a caller. A missing "ImageName" or "Locations" key also fails the parse, because the list stays empty and the first `get` throws.

The second weakness is the swallowed `JSONException`. When a key is present but its value is not an array, `arrayJson` stays null and the next line calls `length()` on it. The failure surfaces as a wrapped NullPointerException, and the message does not say which key was wrong. That outcome, a failed parse, is arguably correct: a non-array value means the response has a different shape than expected. But the message should say which key broke.

The third is the inconsistency between the lists. Locations skip the `isStringNotNull` check. A JSON null in the "Locations" array probably reaches `getString` as the text "null" and ends up as the gallery location. The same value in the other two arrays would become an empty string. There is no reason for the difference. The joining code treats all three arrays the same way, so the cleaning should match.

I want one private helper that reads a string array by key. It returns an empty list when the key is absent. It throws `NetworkServiceException` with the key in the message when the value is not an array. Otherwise it cleans every value through `isStringNotNull`. The three near-identical blocks collapse into three calls, so the cleaning rule lives in one place and cannot drift again. For the join, a second small helper returns the element at an index, or an empty string when the list is too short. That turns short or missing name and location arrays into empty fields instead of an exception.

An alternative would be to keep the three blocks and only put bounds checks around the `get` calls in the join. That fixes the crash but leaves the null-array path and the Locations inconsistency in place, and keeps three copies of the logic. Another option would be to stop early and take the minimum length of the three lists. That would silently drop images that have a valid URL just because a caption is missing. A gallery image without a caption is still worth showing, so I prefer padding with empty strings over truncating.

For the not-an-array case, I use `optJSONArray` instead of `getJSONArray` inside an empty catch. It returns null for anything that is not an array, and the helper then throws a clear `NetworkServiceException`. JSON null under the key also lands there, because `has` is true for it and `optJSONArray` yields null. That still fails, as it does today; only the message improves. The element reads stay on `getString(m)`, so whatever that call does with non-string elements today it keeps doing. If it throws, the outer catch reports it as before.

The helper throws `NetworkServiceException` from inside the try. The existing `catch (Exception err)` would wrap it a second time, producing "Error in parsing : " followed by the exception's own class name and "Error in parsing : ...". To keep the message readable, I add a `catch (NetworkServiceException err)` ahead of it that rethrows unchanged. Every other exception still goes through the existing wrapper with the same text as before.

Take a concrete example. The input is "Result" = {"URLs": ["a.jpg", "b.jpg"], "ImageName": ["Beach"], "Locations": ["North", "South"]}. With the present lines, index 0 builds ("a.jpg", "Beach", "North") and appends it. Index 1 then calls `Names.get(1)` on a list of size one and throws IndexOutOfBoundsException. The caller gets "Error in parsing : java.lang.IndexOutOfBoundsException..." while `pItemList` already holds one entry. With the new lines, both entries are built: ("a.jpg", "Beach", "North") and ("b.jpg", "", "South"). No exception is raised.

A second example is "Result" = {"URLs": "a.jpg"}. Today `getJSONArray` throws, the catch swallows it, and `arrayJson.length()` throws a NullPointerException. The caller sees a wrapped NullPointerException. With the new lines, `readStringArray` sees that `optJSONArray` returned null and throws "Error in parsing : URLs is not an array". The outer catch rethrows it untouched, and no entry is appended because this happens before the join loop.

Some behaviour stays as it is. Entries whose URL is empty are still skipped before anything else is read for that index. The old comment about skipping before reading names and locations becomes moot, because reading them can no longer fail, so I drop it. When "Result" is missing or not an object, nothing happens, as before. A response with no "URLs" key still yields no entries, because the URL list is empty and the join loop does not run. Extra names or locations beyond the URL count are still ignored. `setImageURL` now gets the string directly instead of through a redundant `toString()`, which has no effect on the value.

The file header describes the cleaning as applying to "the first two arrays" and says nothing about short arrays. That will no longer be true, so I rewrite it to say that all three arrays are cleaned and that missing or short names and locations become empty strings. It should also say that a non-array value still fails the parse. The comment above the join loop also states that shorter Names or Locations make `get` throw, so I rewrite it to describe the padding instead. The `pItemList` comment stays accurate, since nothing here clears it.

Callers would notice three differences. Responses with short or missing name or location arrays now produce a full list instead of an error. The error text for a non-array key now names the key. A location that fails `isStringNotNull` now becomes an empty string instead of the raw value. The request URL, the HTTP method and the keys read from the response do not change, so nothing on the server side is affected.

Tests should pin down the following. One case has a name array shorter than the URL array and expects padded empty names with no exception. Another has a missing "Locations" key and expects all entries with empty locations. A third has "ImageName" as a string instead of an array and expects a `NetworkServiceException` whose message is "Error in parsing : ImageName is not an array". Another case has a null inside "Locations" and expects an empty location, assuming `isStringNotNull` rejects the text "null" as it probably does. The last has an empty string among the URLs, checks that the index is skipped, and checks that the following indices still line up with their own names and locations.

@@ -1,8 +1,9 @@
 /*
  * Requests the home gallery image list for the current location and turns three parallel arrays in
  * "Result", namely URLs, image names and locations, into HomeGallery entries in pItemList. Values
- * in the first two arrays that fail isStringNotNull become empty strings, and entries whose URL is
- * empty are skipped.
+ * in any of the three arrays that fail isStringNotNull become empty strings, and entries whose URL
+ * is empty are skipped. A missing key, or a name or location array shorter than URLs, gives empty
+ * names or locations for the affected entries; a key whose value is not an array fails the parse.
  */
 package com.fendetro.network;
 
@@ -50,85 +51,73 @@
 			JSONObject resJson = new JSONObject(strJson);
 			if (resJson.optJSONObject("Result") != null) {
 
-				ArrayList<String> URLs = new ArrayList<String>();
-				ArrayList<String> Names = new ArrayList<String>();
-				ArrayList<String> Locations = new ArrayList<String>();
 				JSONObject responseResult = resJson.getJSONObject("Result");
 
-				if (responseResult.has(searchString)) {
+				// Each key is optional and reads as an empty list when absent; a key whose value
+				// is not an array fails the parse with a message naming the key.
+				ArrayList<String> URLs = readStringArray(responseResult, searchString);
+				ArrayList<String> Names = readStringArray(responseResult, searchString1);
+				ArrayList<String> Locations = readStringArray(responseResult, searchString2);
 
-					JSONArray arrayJson = null;
-					try {
-						arrayJson = responseResult.getJSONArray(searchString);
-					} catch (JSONException exc) {
-					}
-
-					// If "URLs" exists but is not an array, arrayJson stays null, length() throws,
-					// and the outer catch reports a failed parse; the other two keys behave the
-					// same way.
-					for (int m = 0; m < arrayJson.length(); m++) {
-						if (MainApplication.isStringNotNull(arrayJson.getString(m))) {
-							URLs.add(arrayJson.getString(m));
-						} else {
-							URLs.add("");
-						}
-					}
-				}
-
-				if (responseResult.has(searchString1)) {
-
-					JSONArray arrayJson = null;
-					try {
-						arrayJson = responseResult.getJSONArray(searchString1);
-					} catch (JSONException exc) {
-					}
-
-					for (int m = 0; m < arrayJson.length(); m++) {
-						if (MainApplication.isStringNotNull(arrayJson.getString(m))) {
-							Names.add(arrayJson.getString(m));
-						} else {
-							Names.add("");
-						}
-					}
-				}
-
-				if (responseResult.has(searchString2)) {
-
-					JSONArray arrayJson = null;
-					try {
-						arrayJson = responseResult.getJSONArray(searchString2);
-					} catch (JSONException exc) {
-					}
-
-					for (int m = 0; m < arrayJson.length(); m++) {
-						// Locations are copied without the isStringNotNull check used for URLs and
-						// names.
-						Locations.add(arrayJson.getString(m));
-					}
-				}
-
-				// Entry i combines URLs[i], Names[i] and Locations[i]. Names and Locations need at
-				// least as many elements as URLs, otherwise get throws and the outer catch reports
-				// a failed parse.
+				// Entry i combines URLs[i], Names[i] and Locations[i]. When Names or Locations are
+				// shorter than URLs, the missing name or location is an empty string.
 				if (URLs.size() > 0) {
 					for (int i = 0; i < URLs.size(); i++) {
 						if (URLs.get(i).length() == 0) {
-							// Skipping here happens before Names and Locations are read, so a
-							// skipped index needs no name or location.
 							continue;
 						}
 						HomeGallery mHomeGallery = new HomeGallery();
-						mHomeGallery.setImageURL(URLs.get(i).toString());
-						mHomeGallery.setCatName(Names.get(i).toString());
-						mHomeGallery.setcatLocation(Locations.get(i).toString());
+						mHomeGallery.setImageURL(URLs.get(i));
+						mHomeGallery.setCatName(valueAt(Names, i));
+						mHomeGallery.setcatLocation(valueAt(Locations, i));
 						pItemList.add(mHomeGallery);
 
 					}
 				}
 			}
+		} catch (NetworkServiceException err) {
+			throw err;
 		} catch (Exception err) {
 			throw new NetworkServiceException("Error in parsing : " + err.toString());
 		}
 	}
 
+	/**
+	 * Reads the string array stored under key in result. A missing key gives an empty list, and a
+	 * key whose value is not an array fails the parse. Values that fail isStringNotNull become
+	 * empty strings.
+	 */
+	private ArrayList<String> readStringArray(JSONObject result, String key)
+			throws JSONException, NetworkServiceException {
+		ArrayList<String> values = new ArrayList<String>();
+		if (!result.has(key)) {
+			return values;
+		}
+
+		JSONArray arrayJson = result.optJSONArray(key);
+		if (arrayJson == null) {
+			throw new NetworkServiceException("Error in parsing : " + key + " is not an array");
+		}
+
+		for (int m = 0; m < arrayJson.length(); m++) {
+			String value = arrayJson.getString(m);
+			if (MainApplication.isStringNotNull(value)) {
+				values.add(value);
+			} else {
+				values.add("");
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the value at index, or an empty string when values is shorter than that.
+	 */
+	private String valueAt(ArrayList<String> values, int index) {
+		if (index < values.size()) {
+			return values.get(index);
+		}
+		return "";
+	}
+
 }
